The draw-twice flow on the gesture-lock screen has two gaps. If the confirmation drawing does not match, the first drawing is kept, so the user cannot start over and is stuck until they repeat a pattern they may not remember. Progress is also lost when the screen is recreated, for example on rotation. A verified old pattern (state 2 moving to 3) is forgotten, and a screen opened with a menu entry finishes its whole activity. A failed confirmation should restart the flow with the first-drawing prompt. A verified old pattern should survive recreation, and recreation should not count as leaving.

Today the draw-twice confirmation lives in setLoginUpdateGestures. The first drawing goes into oldeGesturePW and only changes the prompt. Any later drawing is compared with it. When the comparison fails, both branches of the inner if call gesturesPwError and nothing else, so oldeGesturePW keeps its value. The field comment says as much: the next drawing is compared with the same first drawing again rather than starting over.

For a user this is a trap. Suppose in state 1 they draw "0124" and then, meaning to confirm, draw "0125". The toast says the pattern is wrong and the error status shows. Every later attempt is still compared with "0124", which they may not have meant and may not remember. The only ways out are drawing "0124" again or leaving the screen. I want a mismatch to discard the first drawing, put the prompt back to the first-drawing text and keep the error display. With the same example, "0125" as confirmation then clears the pending drawing. The next "0125" becomes the new first drawing, and a further "0125" reaches setGestureValidation, which saves it.

The second gap is recreation. In onCreate, loginGesturesState is read from the PassagewayEntity argument every time. In state 2, a correct drawing sets loginGesturesState to 3 and calls getsuresValidationSuccess. That step exists only in the field. After a rotation the fragment is built again, onCreate reads 2 from the arguments, and the user must verify the old pattern a second time. It is worse for the newInstance variant that carries a MenuEntity. onDestroyView finishes _mActivity whenever OpenGesturesLogin is false and mMenuEntity is set, and a configuration change runs onDestroyView too. The whole activity closes just because the device was turned.

I could have kept the mismatch behaviour and added a separate "start again" control. The layout has no such view, though, and the only link on the screen, tvUpdateGesturesLable, already opens the change dialog. Resetting on mismatch needs no new UI and matches what a draw-twice confirmation usually does. So the mismatch branch clears oldeGesturePW, calls a small helper that restores the first-drawing label, and then calls gesturesPwError. The helper sets the text on tvGesturesLable directly instead of using setGesturesLable. setGesturesLable also calls vGestures.clearView, which would wipe the error status that gesturesPwError shows for 1000 ms.

The first-drawing label depends on how the flow was entered. When state 3 comes straight from the entity, initView shows mine_gesture_check_type. When state 3 comes from a state-2 check, getsuresValidationSuccess shows mine_gesture_set_num. State 1 sets no label in initView, so the layout's own text shows. After a mismatch there I use mine_gesture_set_num, the same string its title uses. To tell the two state-3 origins apart I keep a boolean, set true in the state-2 success branch of setGestureValidation. I could have compared the current state with mPassagewayEntity.getLoginGesturesState() instead. That would tie the rendering to an argument that may be absent, and a dedicated flag is also exactly what has to be saved.

For recreation I override onSaveInstanceState and write loginGesturesState and the verified flag under two private key constants. In onCreate, after the arguments are read, a saved bundle that contains the state key overrides the entity's state and restores the flag. The onCreate comment that says only setGestureValidation changes the state afterwards becomes false, so I reword it to mention the restore.

I deliberately do not save oldeGesturePW. If the screen is recreated between the first and second drawing, the user simply draws the first pattern again. That costs one drawing, and the unconfirmed pattern stays out of the saved state. Since the pending drawing always starts empty after recreation, initView only ever has to render a first-drawing step.

initView then needs to render a restored state 3 correctly. For state 3 with the verified flag set, it now calls getsuresValidationSuccess. That method sets the title to mine_gesture_set_num, sets the same label, clears the view and hides the change link, which is the screen a user last saw before rotating. The unverified state-3 branch keeps its present lines unchanged. States 1, 2, 4 and 6 render as before. State 4 still resets the static OpenGesturesLogin flag each time initView runs, which is harmless after recreation because nothing has succeeded yet.

In onDestroyView I add a check on _mActivity.isChangingConfigurations(). The activity is still finished when the view goes away for good without a success. A view destroyed only because the activity is about to be rebuilt no longer finishes it. Two comments describe the old unconditional rule: the Javadoc on OpenGesturesLogin and the one on the MenuEntity overload of newInstance. Both now name the configuration-change exception, as does the comment inside onDestroyView.

Caller-visible effects: a failed confirmation in states 1 and 3 now restarts the flow, with the first-drawing label and the same error toast. A state-2 check that has already succeeded survives recreation. A menu-entry screen no longer closes its activity on rotation. Nothing changes for the public static OpenGesturesLogin field, which other code resets directly. newInstance, getLoginGesturesState and openUpdateLoginGestures keep their signatures. The stored SPUtil keys, the lock flags and the removal request are untouched.

Edge cases. In state 1, a second drawing that differs after a first drawing still gives a toast, the error status and now the first prompt, with no pending drawing. In state 2, a wrong drawing still only calls gesturesPwError and does not set the flag. If a saved bundle exists without the state key, for instance one written before this change, the entity's state is used as now. If the fragment was created without arguments, loginGesturesState is 0 and openUpdateLoginGestures ignores input as before. A saved 0 restores as 0, so that path is unchanged too.

A test should pin down a few things. First, in state 1, drawing A, then B, then B, then B saves B. Today the same sequence never saves because each B is compared with A. Second, in state 3 entered directly, a mismatch shows mine_gesture_check_type again, while in state 3 reached from state 2 it shows mine_gesture_set_num. Third, after a successful state-2 check, saving and recreating the fragment yields getLoginGesturesState() of 3 and the set-pattern prompt. Fourth, with a MenuEntity, recreating the activity through a configuration change leaves it running, while popping the fragment without success still finishes it.

One more thing to confirm is that the base delegate does not already swallow onSaveInstanceState without calling super. My override calls super first and only adds two entries, so it is probably safe either way. _mActivity is presumably a FragmentActivity, which has had isChangingConfigurations since API 11, so the call should need no new import.

@@ -49,15 +49,27 @@
     /**
      * Static, so every instance shares it. It is set true when a pattern is saved, unlocked or
      * removed, and set false only when a state-4 screen is built; onDestroyView finishes the
-     * activity while it is false.
+     * activity while it is false, unless the view goes away for a configuration change.
      */
     public static boolean OpenGesturesLogin = false; // 解锁
 
     /**
-     * First drawing in the draw-twice flow. It stays set after a mismatch, so the next drawing is
-     * compared with it again rather than starting over.
+     * Keys under which the current step survives recreation of the fragment.
+     */
+    private static final String KEY_GESTURES_STATE = "loginGesturesState";
+    private static final String KEY_OLD_PATTERN_VERIFIED = "oldPatternVerified";
+
+    /**
+     * First drawing in the draw-twice flow. A mismatching confirmation clears it, so the next
+     * drawing starts the flow over. It is not kept across recreation; the user draws it again.
      */
     private String oldeGesturePW;
+
+    /**
+     * True once a state-2 check has accepted the stored pattern and moved the screen to state 3.
+     * It decides which prompt state 3 shows and is saved together with the state.
+     */
+    private boolean oldPatternVerified;
 
     @BindView(R.id.tv_title)
     AppCompatTextView tv_title;
@@ -107,7 +119,8 @@
 
     /**
      * Also carries a MenuEntity, whose presence makes onDestroyView finish the hosting activity
-     * when no success has set OpenGesturesLogin.
+     * when no success has set OpenGesturesLogin and the activity is not just being recreated for
+     * a configuration change.
      */
     public static SwitchonthelockFragment newInstance(PassagewayEntity mPassageway, MenuEntity menuEntity) {
         SwitchonthelockFragment fragment = new SwitchonthelockFragment();
@@ -128,11 +141,25 @@
         if (args != null) {
             mPassagewayEntity = (PassagewayEntity) args.getSerializable("mPassageway");
             mMenuEntity = args.getParcelable("MenuEntity");
-            // The state is read from the entity once here; afterwards only setGestureValidation
-            // changes it.
+            // The state is read from the entity here; afterwards only setGestureValidation changes
+            // it, apart from the restore below.
             loginGesturesState = mPassagewayEntity.getLoginGesturesState();
         }
-
+        // After recreation the saved step wins over the entity, so a verified old pattern does not
+        // have to be checked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GESTURES_STATE)) {
+            loginGesturesState = savedInstanceState.getInt(KEY_GESTURES_STATE);
+            oldPatternVerified = savedInstanceState.getBoolean(KEY_OLD_PATTERN_VERIFIED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; a pending first drawing is dropped and drawn again.
+        outState.putInt(KEY_GESTURES_STATE, loginGesturesState);
+        outState.putBoolean(KEY_OLD_PATTERN_VERIFIED, oldPatternVerified);
     }
 
     private ILauncherListener mILauncherListener;
@@ -206,10 +233,17 @@
             setGesturesLable(R.string.mine_gesture_close_type);
             hiddenHeadView();
         } else if (loginGesturesState == 3) {
-            tvUpdateGesturesLable.setVisibility(View.GONE);
-            setModuleTitleName(R.string.mine_gesture_fix_num);
-            setGesturesLable(R.string.mine_gesture_check_type);
-            hiddenHeadView();
+            if (oldPatternVerified) {
+                // Restored after a successful state-2 check: show the set-pattern screen that
+                // getsuresValidationSuccess left behind.
+                getsuresValidationSuccess();
+                hiddenHeadView();
+            } else {
+                tvUpdateGesturesLable.setVisibility(View.GONE);
+                setModuleTitleName(R.string.mine_gesture_fix_num);
+                setGesturesLable(R.string.mine_gesture_check_type);
+                hiddenHeadView();
+            }
         }
     }
 
@@ -238,6 +272,8 @@
             if (pwd.equals(SwitchontheLockCode)) {
                 ShowToast.showShortToast(R.string.mine_gesture_type_correct);
                 loginGesturesState = 3;
+                oldPatternVerified = true;
+                oldeGesturePW = null;
                 getsuresValidationSuccess();
             } else
                 gesturesPwError();
@@ -307,12 +343,24 @@
             if (this.oldeGesturePW.equals(pwd))
                 setGestureValidation();
             else {
-                if (loginGesturesState == 3) {
-                    gesturesPwError();
-                } else {
-                    gesturesPwError();
-                }
-            }
+                // A mismatch throws the first drawing away, so the next drawing starts the flow
+                // over instead of being compared with a pattern the user may not remember.
+                this.oldeGesturePW = null;
+                showFirstDrawingPrompt();
+                gesturesPwError();
+            }
+        }
+    }
+
+    /**
+     * Puts the prompt back to the first drawing of the draw-twice flow. The lock view is not
+     * cleared here, so the error display of a rejected confirmation stays visible.
+     */
+    private void showFirstDrawingPrompt() {
+        if (loginGesturesState == 3 && !oldPatternVerified) {
+            tvGesturesLable.setText(R.string.mine_gesture_check_type);
+        } else {
+            tvGesturesLable.setText(R.string.mine_gesture_set_num);
         }
     }
 
@@ -357,8 +405,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving a screen opened with a MenuEntity without any success finishes the whole
-        // activity, not just this fragment.
-        if (!OpenGesturesLogin && mMenuEntity != null) {
+        // activity, not just this fragment. A view destroyed only because the activity is being
+        // recreated for a configuration change does not count as leaving.
+        if (!OpenGesturesLogin && mMenuEntity != null && !_mActivity.isChangingConfigurations()) {
             _mActivity.finish();
         }
     }
